The column headers in the product list can't be relied on. When products of one column are not next to each other in the list, the same header appears several times. A product whose own pCode is 0 is drawn as a header, so its name and image are missing and it can't be tapped. A header whose column code is unknown keeps the title of whatever column its recycled view showed before. Each column should appear once, with all its products beneath it and its own title, or no title if the column is unknown. Lists already ordered by column should keep their order.

The adapter promises products grouped under column headers, and there are three ways in which the present code breaks that promise. They have separate causes, but all of them concern the same thing: which rows are headers, where those rows stand and what they say. I treat them as one problem, because the rule that recognises a header depends on how the row list is built.

The first cause is in insertColumnHeaders. It walks a copy of the list and compares each product only with the row directly before it. A header goes in at index 0 and wherever productColumn changes between neighbours. That produces one header per run, which equals one header per column only if the incoming list is already ordered by column. Nothing in the function checks or establishes that order.

Take three products A1, B1 and A2, where the letter is the column. At index 0 the loop inserts a header for A, and A1 then matches it. B1 differs from A1, so a header for B goes in, and A2 differs from B1, so a second header for A goes in. The result is six rows: header A, A1, header B, B1, header A, A2. The user sees column A twice and has to look in two places for its products.

With the new code the same input gives five rows: header A, A1, A2, header B, B1. I collect the products with groupBy on productColumn, then write one header and the whole group for each key. The standard library documents that groupBy keeps its keys in the order of first appearance, and each group keeps the order of the list. For an input that is already ordered by column, such as A, A, B, the rows are therefore header A, A, A, header B, B, exactly as they are now.

I considered sorting by productColumn instead, but that would impose an order on the columns that the caller did not choose, and it could reorder lists that display correctly today. I also considered keeping the existing loop and remembering which columns already have a header. That would suppress the repeated header, but A2 would then stand beneath header B, which is worse than the repetition. Gathering the group is the smallest behaviour that makes a header true for everything below it.

Building the result by appending also removes the need to reason about a list that grows while it is being walked. The new loop only reads the incoming list, so the working copy is no longer needed and the caller's list stays untouched. An empty list has no groups and still gives an empty result. The header is still made with copy and a pCode of 0, and productColumn is still assigned on it explicitly, because the present code does that and I have no reason to assume that copy carries the column over.

The second cause is in getItemViewType, which treats every row with pCode 0 as a header. That value marks the inserted copies, but nothing in the adapter stops a real product from having it. Suppose column A holds a product with pCode 5 followed by one with pCode 0. The rows have the pCodes 0, 5 and 0, and the view types today are 1, 2 and 1. The last product gets the header layout, so its name never appears and no click handler is attached to it.

The row list already contains enough information to tell the two cases apart. In a list built by insertColumnHeaders, a header is either at position 0 or preceded by a row of a different column, whereas a real product always follows a row of its own column. So the new isHeaderRow requires both pCode 0 and the start of a column. For the example above, the view types become 1, 2 and 2. A product with pCode 0 that comes first in its column also works, because its own header stands directly before it.

An explicit marker would be the other obvious design, for instance a wrapper around each row or a set of header positions kept beside products. However, products is a public property holding DeviceModel rows, and insertColumnHeaders is public and returns the same type. A wrapper would change both, and a separate set could fall out of step when someone assigns products directly. Deriving the answer from the rows themselves keeps both signatures and needs no extra state.

Direct assignment still stores the list as given, so the rule has to be clear for that path too. A pCode-0 row at the start of a column is still read as a header there, which means that a list prepared with insertColumnHeaders and then assigned is recognised correctly. A pCode-0 row further down in its column is now a product. The remaining ambiguity is a raw list without headers in which a real pCode-0 product starts a column. It is a header today and stays one, and I state the rule in the comment on the property.

The third cause is in onBindViewHolder. The title is set only inside the let that follows findProductColumnByCode, so when the lookup returns null, columnText is not touched. RecyclerView reuses header views, and a view that last showed the title of column A can then be bound to an unknown column and still say A. The products below it would be presented under the wrong name. Always assigning the text fixes this: the looked-up title when there is a column, and an empty string otherwise.

I prefer an empty title to showing the raw productColumn code, since that code is probably not meant for users. I also don't want to drop the header row for an unknown column. Without it the products would seem to belong to the column above, and isHeaderRow would lose the guarantee that every column starts with a header.

The numeric view types must stay 1 and 2. ChooseRealDeviceFragment compares getItemViewType with 1 and returns 3 for a header and 1 for anything else, probably as the span size of a grid. With the corrected view type, a product with pCode 0 takes the width of a normal product there without any change to the fragment. Its click listener can now receive a product whose pCode is 0, and it still has to be checked that the code behind the listener copes with that value.

Tests should pin down insertColumnHeaders first: A1, B1, A2 gives the five rows above, an ordered list keeps its order, an empty list stays empty, and the input list is unchanged afterwards. For view types, a column with products of pCode 5 and 0 should report 1, 2, 2, and a column whose only product has pCode 0 should report 1, 2. The title needs a test that binds one header holder to a known column and then to an unknown one, and expects empty text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, grouped under column headers. insertColumnHeaders builds the
- * row list by inserting a pCode-0 copy of a product before the first product of each run with the
- * same productColumn. getItemViewType marks those rows as headers, and onCreateViewHolder inflates
+ * row list by gathering the products of each productColumn and putting a pCode-0 copy of the first
+ * one in front of them. A product may have pCode 0 too, so getItemViewType marks a pCode-0 row as a
+ * header only where its column starts, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills either the column title or the product name, image
  * and click handler. The constructor and setProducts both pass the list through
  * insertColumnHeaders.
@@ -28,7 +29,7 @@
     /**
      * The JVM setter is renamed because its default name, setProducts, would clash with the
      * setProducts function below. Assigning products directly stores the list as given, without
-     * headers.
+     * adding headers. In such a list, a pCode-0 row that starts a column is still shown as a header.
      */
     @set:JvmName("assignProducts")
     var products: ArrayList<ProductModel.DeviceModel> = insertColumnHeaders(list)
@@ -36,39 +37,24 @@
 
     companion object {
 
+        /** pCode of the header rows. A real product may have it as well, see isHeaderRow. */
+        private const val HEADER_PCODE = 0
+
         /**
-         * Works on a copy, so the caller's list is not changed. For example, columns A, A, B give
-         * header A, A, A, header B, B. An empty list gives an empty result.
+         * Gives every column one header, followed by all products of that column. Columns come in
+         * the order in which they first appear in the list, and the products of a column keep their
+         * order. For example, columns A, B, A give header A, A, A, header B, B. The caller's list is
+         * not changed. An empty list gives an empty result.
          */
         fun insertColumnHeaders(list: ArrayList<ProductModel.DeviceModel>): ArrayList<ProductModel.DeviceModel> {
-            val products = ArrayList(list)
             val result = ArrayList<ProductModel.DeviceModel>()
-            // The list grows while headers are inserted, so the size is read on every pass
-            var i = 0
-            while (i < products.size) {
-                val product = products[i]
-                // After the header goes in at index 0, i moves to 1, which holds the same product
-                // shifted right. Its previous row is now that header with the same column, so no
-                // second header is added.
-                if (i == 0) {
-                    // Add column header for first item
-                    val header = product.copy(0)  // pCode = 0 indicates header
-                    header.productColumn = product.productColumn
-                    products.add(i, header)
-                } else {
-                    // Add column header if column changed
-                    val previousProduct = products[i - 1]
-                    // The same shift follows each inserted header, so each product is compared
-                    // with its own new header once and the loop moves on.
-                    if (previousProduct.productColumn != product.productColumn) {
-                        val header = product.copy(0)
-                        header.productColumn = product.productColumn
-                        products.add(i, header)
-                    }
-                }
-                i++
+            // groupBy keeps the columns in order of first appearance
+            for ((column, columnProducts) in list.groupBy { it.productColumn }) {
+                val header = columnProducts.first().copy(HEADER_PCODE)
+                header.productColumn = column
+                result.add(header)
+                result.addAll(columnProducts)
             }
-            result.addAll(products)
             return result
         }
     }
@@ -88,10 +74,10 @@
         val product = products[position]
 
         if (viewHolder is HeaderViewHolder) {
-            // If no column matches the code, the header text is left as it was.
-            GlobalModelUtils.findProductColumnByCode(product.productColumn)?.let { column ->
-                viewHolder.columnText.text = TextManager.getProductColumnText(column.code)
-            }
+            // The view may be recycled from another column, so the text is set in every case. If no
+            // column matches the code, the header stays without a title.
+            val column = GlobalModelUtils.findProductColumnByCode(product.productColumn)
+            viewHolder.columnText.text = if (column != null) TextManager.getProductColumnText(column.code) else ""
         } else {
             val productHolder = viewHolder as ProductViewHolder
             // A non-empty distribution name is shown in preference to the display model.
@@ -121,8 +107,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row is a header when its pCode is 0, as set by insertColumnHeaders.
-        return if (products[position].pCode == 0) 1 else 2
+        // View type 1 is a header row, 2 is a product row.
+        return if (isHeaderRow(position)) 1 else 2
+    }
+
+    /**
+     * pCode 0 alone does not make a row a header, since a product may have that pCode too.
+     * insertColumnHeaders puts the header first in its column, so a pCode-0 row that follows a row
+     * of the same column is a product.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        val product = products[position]
+        if (product.pCode != HEADER_PCODE) {
+            return false
+        }
+        return position == 0 || products[position - 1].productColumn != product.productColumn
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
